Scanning a picture of a light-on-dark QR code, such as white modules on a black background, gives no result because only the dark-on-light reading is attempted. Such codes should decode to their text too, while pictures that already decode keep giving the same answer.

At present `decodeQrCode` wraps the bitmap in a `BitmapLuminanceSource`, binarizes it and calls the QR reader exactly once. The reader looks for dark finder patterns on a light ground, so a code printed the other way round normally ends in a `ReaderException`. The outer `catch` logs that and returns null, as if the picture held no code at all. Dark-themed posters and app screens do use such codes, so this is a real gap for a method whose whole job is reading them.

ZXing's `LuminanceSource` already offers `invert()`, which gives a view with every gray value flipped, so I only need a second pass over the same source. I run it only after the first pass throws a `ReaderException`. A picture that decodes today therefore returns the same text at the same cost. I prefer this to a new parameter on `decodeQrCode`: the method is an override, and callers can hardly know the polarity of a picture beforehand. The service is also created with a plain no-argument constructor, so there is no natural place to pass a setting.

Take a white-on-black code that holds the text "hello". The single pass throws today and the method returns null. With the retry, a module with luminance 255 becomes 0 and the background goes from 0 to 255, so the second pass sees an ordinary code and returns "hello". A picture without any code still gives null, but it now costs two passes. If callers decode on the main thread, that extra time deserves a check.

When both passes fail, I rethrow the first exception, so the failure log still describes the picture as it was supplied. A null bitmap still returns null before any decoding. The comment above the method explains the `return` inside `let`, which goes away, so it has to change as well. A test should pin down a normal code, the same code with inverted colours giving equal text, and a blank bitmap giving null.

@@ -16,6 +16,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
+import com.google.zxing.ReaderException
 import com.gallafen.common.mtop.DataRequest
 import com.gallafen.common.mtop.MtopCallback
 import com.gallafen.common.stat.BizLogBuilder
@@ -133,19 +134,32 @@
 
 
     /**
-     * The `return` statements inside `let` and the elvis exit the whole function. Any exception
-     * thrown while decoding, including the case where no code is found, is logged and turns into
-     * null.
+     * Runs the QR reader once over source. Throws a ReaderException when no code can be read.
+     */
+    private fun decodeSource(source: LuminanceSource): String? {
+        val bitmapQr = BinaryBitmap(LuminanceBinarizer(source))
+        return QrCodeDecoder().decode(bitmapQr, QR_DECODE_HINTS)?.text
+    }
+
+    /**
+     * Light-on-dark codes are read by a second pass over the inverted source. Any exception left
+     * after that, including the case where no code is found, is logged and turns into null.
      */
     override fun decodeQrCode(bitmap: Bitmap?): String? {
         return try {
             val source = BitmapLuminanceSource(bitmap ?: return null)
-            val bitmapQr = BinaryBitmap(LuminanceBinarizer(source))
-            QrCodeDecoder().let {
-                val result = it.decode(bitmapQr, QR_DECODE_HINTS) ?: return null
-                Logger3.debug("CodeScanService, decodeBitmap success: ${result.text}")
-                return result.text
-            }
+            val text = try {
+                decodeSource(source)
+            } catch (e: ReaderException) {
+                try {
+                    decodeSource(source.invert())
+                } catch (inverted: ReaderException) {
+                    // Report the failure of the picture as it was supplied.
+                    throw e
+                }
+            } ?: return null
+            Logger3.debug("CodeScanService, decodeBitmap success: $text")
+            text
         } catch (e: Exception) {
             Logger3.debug("CodeScanService, decodeBitmap failed: ${ThrowableUtils.getRootMessage(e)}")
             Logger3.warn(e)
